When a view-model definition in this dispatcher is missing its typed argument, the DefinitionException only says "No value found for type '…'". It does not say which view model was being built or which definition index asked for the argument. The same argument type could come from several screens, so tracing the failure back to a registration takes guesswork.

Worse, if a caller passes no parameters object at all, these cases fail with a bare NullPointerException once all their dependencies have resolved. They should report a missing argument like any other.

Both should produce the same clear definition error.

Six branches of invoke take a typed argument from the DefinitionParameters: cases 1, 2, 9, 19 and 23, and the default branch. Each repeats the same pattern. It calls parameters.getOrNull with the argument's Kotlin class and returns the view model when the value is non-null. Otherwise it throws a DefinitionException whose message is SharedHelpers.appendTypeName applied to the argument class, the "No value found for type '" prefix and a closing quote, with 5 as the second constructor argument. So the message names only the missing type. The case index, which is the one thing that ties the failure to a registration, never appears, and neither does the type being created.

The second gap is the null parameters object. Each of these branches casts parametersObject to DefinitionParameters. A cast of null succeeds, so nothing stops there. The branch then resolves all its scope dependencies, and only afterwards calls parameters.getOrNull on a null reference. The result is a NullPointerException, which the catch block passes through rethrow unchanged. The program registers these definitions as factories and singles indexed by case number. A caller that forgets to supply parameters therefore gets an error that says nothing about arguments.

I want one private method on the dispatcher that takes the parameters, the argument class and the created class. It returns the argument when present and otherwise throws the DefinitionException. It treats a null parameters object as "absent" instead of dereferencing it. The message keeps the existing start exactly: the same appendTypeName call with the same prefix and quote. After that it adds " while creating ", the simple name of the created class, " for definition " and this.caseIndex. When the parameters object itself was null, it also adds "; no parameters were passed". The second constructor argument stays 5, and the exception type stays DefinitionException.

Keeping the prefix untouched matters. Anything that matches on the start of the message, or on "No value found for type", still matches. The existing test calls invoke with an empty DefinitionParameters for case 1 and for each index in a list of argument-taking cases. It expects these failures, and they still throw DefinitionException. The only difference is the longer message.

I considered checking parametersObject for null at the top of invoke. That would be simpler, but it would change the order the file deliberately keeps. The comments on cases 1 and 19 state that every scope lookup happens before the argument lookup, so a resolution failure is reported before a missing argument. Putting the null handling inside the argument lookup itself keeps that order. A null parameters object is then reported at the same point as an absent argument, after the scope lookups. I also considered writing the longer message inline at each of the six sites. That would mean six copies of the string building with six chances to drift. The shared helper also lets each branch collapse its if-return-throw block into a single typed call followed by the return.

Some things do not change. A parameters object of the wrong type still fails the cast at the top of the branch with a ClassCastException, because that cast stays where it is. The cast from Object to the argument type still happens only on a non-null value. The case 1 comment describes how the message is built and says the other branches end the same way, so I rewrite it to say they all go through the shared lookup. The remark about eight dependencies resolving first stays true. The case 19 comment about nine lookups before AcceptAgreementsArgs also stays true, since the helper is called at the same spot.

Here is an example with the present lines. Index 1 with an empty DefinitionParameters, and a scope that resolves everything, throws a DefinitionException. Its message is the prefix, the FilterArgs type name as appendTypeName renders it, and a quote. With the new lines the same message is followed by " while creating FilterViewModel for definition 1". For the default branch at index 42 with no MultiSelectorArgs, the new message ends " while creating SearchFilterStore for definition 42". That makes it obvious the out-of-range index landed in the default branch.

A second example shows the null case. Index 2 called with a working scope and null parameters currently resolves the "CommonSelectionUiState" store and the Navigator, then throws a NullPointerException from getOrNull. After the change it throws a DefinitionException. The message starts with the CommonSelectionArgs prefix and ends " while creating CommonSelectionViewModel for definition 2; no parameters were passed".

Nothing else in the file needs to move. Cases 7, 8 and 14 also cast parametersObject, but they hand it to SharedHelpers, which probably does its own checking, and they take no typed argument. The catch block's comment still lists a DefinitionException for a missing argument among the throwables it rethrows, and that remains accurate.

A test should pin down four things. The message of the missing-argument failure for one index still starts with "No value found for type '" and now contains the created class name and the index. Invoking index 2 with null parameters throws DefinitionException rather than NullPointerException. A present argument is still passed through, so the existing CommonSelectionArgs success path keeps returning a view model. Finally, a failing scope lookup still surfaces before the missing-argument error.

@@ -52,15 +52,12 @@
                     FilterCache filterCache = (FilterCache) scope.resolve(Reflection.getOrCreateKotlinClass(FilterCache.class), null, null);
                     // The FilterArgs value comes from the caller's parameters, not from the scope.
                     // It is looked up only after all eight dependencies have been resolved, so a
-                    // resolution failure is reported before a missing argument.
-                    Object args = parameters.getOrNull(Reflection.getOrCreateKotlinClass(FilterArgs.class));
-                    if (args != null) {
-                        return new FilterViewModel(uiStateStore, navigator, dispatchers, analyticsTracker, store, configRepository, featureFlags, filterCache, (FilterArgs) args);
-                    }
-                    // Reached only when getOrNull finds no FilterArgs. The message is built from
-                    // the "No value found for type '" prefix, FilterArgs.class and a closing quote
-                    // character. Cases 2, 9, 19 and 23 and the default branch end the same way.
-                    throw new DefinitionException(SharedHelpers.appendTypeName(FilterArgs.class, new StringBuilder("No value found for type '"), '\''), 5);
+                    // resolution failure is reported before a missing argument. requireArgument
+                    // throws the DefinitionException when FilterArgs is absent or no parameters
+                    // were passed at all. Cases 2, 9, 19 and 23 and the default branch take their
+                    // argument the same way.
+                    FilterArgs args = (FilterArgs) requireArgument(parameters, FilterArgs.class, FilterViewModel.class);
+                    return new FilterViewModel(uiStateStore, navigator, dispatchers, analyticsTracker, store, configRepository, featureFlags, filterCache, args);
                 }
                 case 2: {
                     DependencyScope scope = (DependencyScope) scopeObject;
@@ -70,11 +67,8 @@
                     // CommonSelectionArgs from the parameters.
                     UiStateStore uiStateStore = (UiStateStore) scope.resolve(Reflection.getOrCreateKotlinClass(UiStateStore.class), null, new NamedQualifier("CommonSelectionUiState"));
                     Navigator navigator = (Navigator) scope.resolve(Reflection.getOrCreateKotlinClass(Navigator.class), null, null);
-                    Object args = parameters.getOrNull(Reflection.getOrCreateKotlinClass(CommonSelectionArgs.class));
-                    if (args != null) {
-                        return new CommonSelectionViewModel(uiStateStore, navigator, (CommonSelectionArgs) args);
-                    }
-                    throw new DefinitionException(SharedHelpers.appendTypeName(CommonSelectionArgs.class, new StringBuilder("No value found for type '"), '\''), 5);
+                    CommonSelectionArgs args = (CommonSelectionArgs) requireArgument(parameters, CommonSelectionArgs.class, CommonSelectionViewModel.class);
+                    return new CommonSelectionViewModel(uiStateStore, navigator, args);
                 }
                 case 3:
                     // Needs nothing from the scope or the parameters.
@@ -109,11 +103,8 @@
                     UiStateStore uiStateStore = (UiStateStore) scope.resolve(Reflection.getOrCreateKotlinClass(UiStateStore.class), null, new NamedQualifier("FullDetailsUiState"));
                     DetailsRepository detailsRepository = (DetailsRepository) scope.resolve(Reflection.getOrCreateKotlinClass(DetailsRepository.class), null, null);
                     CoroutineDispatchers dispatchers = (CoroutineDispatchers) scope.resolve(Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class), null, null);
-                    Object args = parameters.getOrNull(Reflection.getOrCreateKotlinClass(FullDetailsArgs.class));
-                    if (args != null) {
-                        return new DelegatingLiveState(navigator, uiStateStore, detailsRepository, dispatchers, (FullDetailsArgs) args);
-                    }
-                    throw new DefinitionException(SharedHelpers.appendTypeName(FullDetailsArgs.class, new StringBuilder("No value found for type '"), '\''), 5);
+                    FullDetailsArgs args = (FullDetailsArgs) requireArgument(parameters, FullDetailsArgs.class, DelegatingLiveState.class);
+                    return new DelegatingLiveState(navigator, uiStateStore, detailsRepository, dispatchers, args);
                 }
                 case 10:
                     // Cases 10, 13, 24 and 25 wrap their state type's INITIAL value instead of
@@ -196,11 +187,8 @@
                     CrashReporter crashReporter = (CrashReporter) scope.resolve(Reflection.getOrCreateKotlinClass(CrashReporter.class), null, null);
                     // AcceptAgreementsArgs is checked only after nine scope lookups, so a failure
                     // in any of them surfaces before a missing argument does.
-                    Object args = parameters.getOrNull(Reflection.getOrCreateKotlinClass(AcceptAgreementsArgs.class));
-                    if (args != null) {
-                        return new AcceptAgreementsViewModel(navigator, uiStateStore, authRepository, agreementsRepository, securityRepository, logoutHandler, appStateTracker, dispatchers, crashReporter, (AcceptAgreementsArgs) args);
-                    }
-                    throw new DefinitionException(SharedHelpers.appendTypeName(AcceptAgreementsArgs.class, new StringBuilder("No value found for type '"), '\''), 5);
+                    AcceptAgreementsArgs args = (AcceptAgreementsArgs) requireArgument(parameters, AcceptAgreementsArgs.class, AcceptAgreementsViewModel.class);
+                    return new AcceptAgreementsViewModel(navigator, uiStateStore, authRepository, agreementsRepository, securityRepository, logoutHandler, appStateTracker, dispatchers, crashReporter, args);
                 }
                 case 20:
                     return new AppStateTracker();
@@ -223,11 +211,8 @@
                     AuthRepository authRepository = (AuthRepository) scope.resolve(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null);
                     OwnerApprovalRepository ownerApprovalRepository = (OwnerApprovalRepository) scope.resolve(Reflection.getOrCreateKotlinClass(OwnerApprovalRepository.class), null, null);
                     CoroutineDispatchers dispatchers = (CoroutineDispatchers) scope.resolve(Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class), null, null);
-                    Object args = parameters.getOrNull(Reflection.getOrCreateKotlinClass(OwnerApprovalArgs.class));
-                    if (args != null) {
-                        return new OwnerApprovalViewModel(navigator, uiStateStore, authRepository, ownerApprovalRepository, dispatchers, (OwnerApprovalArgs) args);
-                    }
-                    throw new DefinitionException(SharedHelpers.appendTypeName(OwnerApprovalArgs.class, new StringBuilder("No value found for type '"), '\''), 5);
+                    OwnerApprovalArgs args = (OwnerApprovalArgs) requireArgument(parameters, OwnerApprovalArgs.class, OwnerApprovalViewModel.class);
+                    return new OwnerApprovalViewModel(navigator, uiStateStore, authRepository, ownerApprovalRepository, dispatchers, args);
                 }
                 case 24:
                     return new UiStateHolder(AcceptAgreementsState.INITIAL);
@@ -253,11 +238,8 @@
                     DefinitionParameters parameters = (DefinitionParameters) parametersObject;
                     UiStateStore uiStateStore = (UiStateStore) scope.resolve(Reflection.getOrCreateKotlinClass(UiStateStore.class), null, new NamedQualifier("MultiSelectorUiState"));
                     Navigator navigator = (Navigator) scope.resolve(Reflection.getOrCreateKotlinClass(Navigator.class), null, null);
-                    Object args = parameters.getOrNull(Reflection.getOrCreateKotlinClass(MultiSelectorArgs.class));
-                    if (args != null) {
-                        return new SearchFilterStore(uiStateStore, navigator, (MultiSelectorArgs) args);
-                    }
-                    throw new DefinitionException(SharedHelpers.appendTypeName(MultiSelectorArgs.class, new StringBuilder("No value found for type '"), '\''), 5);
+                    MultiSelectorArgs args = (MultiSelectorArgs) requireArgument(parameters, MultiSelectorArgs.class, SearchFilterStore.class);
+                    return new SearchFilterStore(uiStateStore, navigator, args);
                 }
             }
         } catch (Throwable thrown) {
@@ -268,6 +250,26 @@
     }
 
     /**
+     * Returns the typed argument a view-model case takes from the caller's parameters. An absent
+     * argument and a null parameters object both end in a DefinitionException. Its message keeps
+     * the "No value found for type '...'" start and then names the type being created and the
+     * case index, so the failure points at the registration that needs the argument.
+     */
+    private Object requireArgument(DefinitionParameters parameters, Class<?> argumentType, Class<?> createdType) {
+        Object value = parameters == null ? null : parameters.getOrNull(Reflection.getOrCreateKotlinClass(argumentType));
+        if (value != null) {
+            return value;
+        }
+        StringBuilder message = new StringBuilder(String.valueOf(SharedHelpers.appendTypeName(argumentType, new StringBuilder("No value found for type '"), '\'')));
+        message.append(" while creating ").append(createdType.getSimpleName());
+        message.append(" for definition ").append(this.caseIndex);
+        if (parameters == null) {
+            message.append("; no parameters were passed");
+        }
+        throw new DefinitionException(message.toString(), 5);
+    }
+
+    /**
      * The second argument is never read; this overload, like the next one, only stores the case
      * index.
      */
